QoS reporting breaks when a push session is restarted on the same manager. After the manager stops QoS, a later startQos reuses the monitor whose thread has already quit, so no speed reports or zero-speed warnings go out for the new session. If startQos gets a fresh RTMPDump while a monitor exists, it keeps reading the old one and its stale baseline, which can raise false long-time-zero-speed warnings. Each session should be measured against its own RTMPDump from a clean baseline. A stopped session should post nothing afterwards.

Today startQos creates a QosMonitor only when the field is null and otherwise calls start on the existing one. stopQos calls the monitor's stop, which clears the handler queue and quits the "RTMP_Qos" HandlerThread, but it leaves the field set. A stopped monitor is therefore the one the next startQos gets. Its start clears a queue that belongs to a dead looper and sends message 17 to it. Android refuses that message: sendEmptyMessage returns false and only a warning goes to the log. No tick ever runs, so the second session on the same manager sends no QoS reports and never raises the 65000 ms zero-speed warning.

The second problem is the RTMPDump. The current comment on startQos says later calls ignore the new RTMPDump, and the code does exactly that, because the dump is fixed in the constructor. If a caller restarts pushing with a new RTMPDump without stopping QoS first, the monitor keeps polling the old dump's getSendFeedback. The old connection's counters probably stop moving. Take a lastSendCount of 250000 that stays at 250000 on every tick. Then currentSendCount - lastSendCount is 0, so no speed is set. lastSpeedTime, however, already holds a time from when data was flowing. Once 65000 ms have passed, every tick posts err_lontimezerospeed and reportSendFailure(32) while the new connection may be sending fine. With the fix, that call stops the old monitor and builds a new one around the new dump. Its last* fields start at -1, so the first tick only sets a baseline and the 65000 ms check stays off until that dump shows a positive speed.

I keep the one-monitor-per-session shape the class already has and make the lifecycle match it. stopQos stops the monitor and then drops the reference. startQos stops and discards an existing monitor whose rtmpDump is a different object from the one passed in. If no monitor is left, it creates one. Calling startQos twice with the same dump still reuses the running monitor and only restarts its tick loop, as the existing comment in start intends. That baseline carries on unchanged, which is right because it is the same counter source.

I considered reviving a stopped monitor in place instead: a new HandlerThread and Handler, a swapped rtmpDump, and the last* fields reset inside start. That needs more code in more places. It also opens a race, because start runs on the caller's thread while reportQos reads and writes those fields on the qos thread. A fresh object per session avoids sharing the baseline across threads. The existing constructor already sets everything to the right starting state.

A lifecycle race remains inside the monitor. stop runs on the caller's thread while handleMessage may be partway through reportQos on the qos thread. Clearing the queue does not stop that run. It goes on to post feedbackTask to the main handler and then calls sendEmptyMessageDelayed(17, 5000). quitSafely throws the delayed message away, but the report has already been posted. It can also post the zero-speed runnable, which warns the listener and calls reportSendFailure(32) after the session is over. With sessions now replaced rather than reused, a late report from a dead monitor becomes more likely, since it can land just as the next session starts.

To close that, the monitor gets a volatile running flag. start sets it and stop clears it before it touches the queue. handleMessage runs a tick only while the flag is set and re-queues only if it is still set after the report. reportQos returns before handing its sample to feedbackTask if the flag has dropped. The zero-speed runnable checks the flag again when it runs on the main thread. If stop is also called from the main thread, as is likely, that check is exact: a warning queued just before stop is dropped instead of reaching the listener after stop. The check before the feedbackTask post narrows the window but does not fully close it. That is acceptable for a statistics report.

The early return in reportQos skips the baseline update at the end of the tick. That is harmless because a monitor whose flag is cleared is never started again. feedbackTask stays a single shared object. Apart from a sample that passed the running check just before stop, only the running monitor writes to it, so reports from two sessions compete for it only in that window.

Edge cases. startQos(null) after a session with a real dump counts as a change, so the old monitor is stopped and a new one with a null dump is made. reportQos already handles a null rtmpDump by leaving both counters at 0. A second startQos(null) reuses that monitor. stopQos with no monitor stays a no-op. Calling stop twice on the same monitor is harmless because the manager no longer holds it after the first call. The KitKat path that reads RecordStats is not tied to rtmpDump. There a restart with a new dump still builds a new monitor with a fresh baseline, which is the right thing for a new session.

The comments must follow the code. The comment on startQos claims monitors are created once and the new RTMPDump is ignored; it will say instead that a different dump replaces the monitor. The Message 17 comment will say the loop ends when stop clears the running flag as well as the queue. The QosMonitor class comment gains a note that a monitor serves one session and is never restarted once stopped.

Nothing visible outside the QoS code changes. Report contents, the 5000 ms period, the 65000 ms threshold, failure code 32 and the goOffline call are all left as they are. startQos and reportSendFailure keep their signatures, and I found no other code calling into this class.

A test should drive startQos(dumpA), stop, then startQos(dumpA) again. It should check that message 17 ticks run and a report is posted after the second baseline sample; today nothing arrives. A second case calls startQos(dumpA), waits for a positive speed, then calls startQos(dumpB) while dumpA's counters stay flat. It should check that no zero-speed warning comes from dumpA and that the first tick on dumpB only sets a baseline. A third case calls stop while reportQos is running and checks that neither the listener nor reportQos is called afterwards.

@@ -240,10 +240,17 @@
 	/**
 	 * All last* fields start at -1, so the first sample only sets a baseline and each later sample
 	 * is measured against the one before it.
+	 * A monitor serves one push session: once stopped, its thread is gone and it is not started
+	 * again.
 	 */
 	class QosMonitor
 	{
 		private RTMPDump rtmpDump = null;
+		/**
+		 * Set by start and cleared by stop. A tick or report that is already under way when stop
+		 * runs checks it, so nothing is queued or posted for a stopped session.
+		 */
+		private volatile boolean running = false;
 		private long lastSendCount;
 		private long lastBlockCount;
 		private long lastTimeMicros;
@@ -261,13 +268,15 @@
 			qosThread = new HandlerThread("RTMP_Qos");
 			qosThread.start();
 			// Message 17 drives a loop that queues itself: each report schedules the next one 5000
-			// ms later until stop clears the queue.
+			// ms later until stop clears the running flag and the queue.
 			qosHandler = new Handler(qosThread.getLooper()){
 				@Override
 				public void handleMessage(Message msg){
-					if(17 == msg.what){
+					if(17 == msg.what && running){
 						reportQos();
-						sendEmptyMessageDelayed(17, 5000);
+						if (running){
+							sendEmptyMessageDelayed(17, 5000);
+						}
 					}
 				}
 			};
@@ -275,6 +284,7 @@
 
 		public void stop()
 		{
+			running = false;
 			qosHandler.removeCallbacksAndMessages(null);
 			if (qosThread.isAlive()){
 				qosThread.quitSafely();
@@ -283,6 +293,7 @@
 
 		public void start()
 		{
+			running = true;
 			// Clearing queued ticks first keeps repeated starts from running two loops.
 			qosHandler.removeCallbacksAndMessages(null);
 			qosHandler.sendEmptyMessage(17);
@@ -351,6 +362,12 @@
 						                                   + " speed= " + feedback.speed + " block video " + feedback.blockVideo
 						                                   + " bitrate = " + feedback.bitrate
 						                                   + " pushIP = " + feedback.pushIp);
+				// A sample taken while stop runs is dropped rather than reported for a finished
+				// session.
+				if (!running)
+				{
+					return;
+				}
 				feedbackTask.feedback = feedback;
 				mainHandler.post(feedbackTask);
 
@@ -373,6 +390,10 @@
 							@Override
 							public void run()
 							{
+								if (!running)
+								{
+									return;
+								}
 								notifyWarning(ChuShouRecApp.getContext().getString(R.string.err_lontimezerospeed));
 								reportSendFailure(32);
 							}
@@ -386,21 +407,30 @@
 	}
 
 	/**
-	 * The monitor and its thread are created once; later calls reuse them, ignore the new RTMPDump
-	 * and restart the tick loop.
+	 * A call with the same RTMPDump as the running monitor reuses it and restarts the tick loop.
+	 * A different RTMPDump stops that monitor and starts a new one, so the new session is
+	 * measured from its own baseline. After stopQos a new monitor is always created.
 	 */
 	public void startQos(RTMPDump param)
 	{
+		if(qosMonitor != null && qosMonitor.rtmpDump != param){
+			qosMonitor.stop();
+			qosMonitor = null;
+		}
 		if(qosMonitor == null){
 			qosMonitor = new QosMonitor(param);
 		}
 		qosMonitor.start();
 	}
 
+	/**
+	 * The stopped monitor's thread has quit, so it is dropped and never started again.
+	 */
 	private void stopQos()
 	{
 		if(qosMonitor != null){
 			qosMonitor.stop();
+			qosMonitor = null;
 		}
 	}
 
